The supported idols page treats every failed request as if the user supported nobody: the empty state appears, which is wrong. It also loads once and never again by itself, so a user who opens an idol from a row and comes back sees the old list.

A failed load should show the network problem state with its retry. Coming back to the page should fetch the list afresh. Rows already on screen should stay visible during that fetch and survive its failure, with a short message saying the data is old. A reply from an abandoned load must not change the page.

The page has three outcomes to tell apart: there are rows, there are none, and we do not know because the load failed. The present observer only separates the first from the other two. Its onError calls mMultipView.showEmpty() when page is at 1 or below, the same call onNext makes for a null or empty list. A user with ten supported idols and a timed-out request is told, in effect, that they support nobody.

The second gap is freshness. A load begins in initData, which the page calls when it sets up its views and again on retry. Each row leads to the star's rank detail and guardian pages, and the guardian page is probably where a user adds support, so the list is most likely to be out of date exactly when the user returns to it. Nothing here starts a load at that moment.

The page field gets in the way of both. It starts at 1 and the observer only reads it, so the branches for later pages, with addData, loadMoreComplete and loadMoreEnd, do not run. The class comment says the server sends one list, which agrees. I could make paging real, but that needs a page parameter the request does not have, and I have no business changing what is sent. Dropping the field leaves one path per outcome, which is what I want before adding a reload.

For the failure state I use showNoNetworkNew(), which initData already calls when checkNet says there is no connection. Its comment says that state stays until the user retries, so it carries the way out a failed request needs. A separate error state might word a server fault better, but whether MultipleStatusView has a suitable one still has to be checked. Asking the user to try again is right for a timeout and for a bad reply alike.

For the reload I choose onRestart over onResume. onResume also runs straight after the first creation, so it would either send the first request twice or need a flag to skip one call. onRestart runs only when a stopped page comes back. It also runs on a return from the home screen, which costs one request and is harmless for a page of this kind.

The reload must not behave like a first load. If it called showLoading every time, the rows would vanish behind the loading view whenever the user pressed back. So initData shows the loading view only when the adapter holds no rows. I take that from adapter.getData() through a small hasRows() method rather than a separate boolean, because a flag could drift from what the adapter holds.

That rule works only if having rows and showing content always go together. showSupports sets the data and shows content. The empty case therefore has to clear the adapter too: if a user had three rows and a reload brings an empty list, calling only showEmpty() would leave three hidden rows behind, and the next failed load would think there was something on screen to keep. showNoSupports hands the adapter a new empty list before it shows the empty state.

A failed reload with rows present keeps them and shows a short toast saying the displayed data is from last time. Replacing usable rows with a full-page network state would throw away more than the failure did, and saying nothing would pass old rows off as new. Both ways to fail, no connection and onError, go through showLoadFailed, so they cannot diverge. If checkNet already shows a message of its own, two could appear together; that is worth a look on a device.

More than one load can now be outstanding, so replies need an order. Say the first request is slow, the user leaves, comes back, and a second request starts. If the first reply arrives last, it would overwrite the newer list. Each call to startGetSupports takes the next value of mLoadSeq and its observer compares that value when it hears back. With the first request at 1 and the second at 3, a reply carrying 1 finds 3 in the field and returns without touching the page.

I also advance the number in onStop. The return will load again anyway, so a reply that lands while the page is hidden has no use, and without this a failed reload could put its toast over some other page. Cancelling the subscription would save the traffic, but I would have to check what IdolHttpRequest.setSubscribe gives back before relying on it. The number needs nothing from outside the class. The price is that a first load interrupted by a brief trip away is sent again.

Two inputs show the difference. Take a first load whose request throws a timeout: today page is 1, so page <= 1 holds and the empty state appears; afterwards the adapter has no rows, so the no-network state appears. Take a page with three rows whose user opens one and returns, and the server now sends four: today no request goes out and three rows remain; afterwards the three stay up while the request runs, then setNewData puts the four in their place.

Some cases follow from the same rule. A user who went to the system settings to switch the network on comes back to a page without rows, so the loading view shows and the load runs without a tap on retry. A user who returns to an empty page also gets a fresh load. If the logged-in account changes while the page waits in the background and the reload fails, the previous account's rows stay until a later load succeeds; the toast does say they are old, and I accept that.

JumpUtil starts this activity through an intent with setClass, and that is unaffected: the class keeps its name and the userid extra is read as before. The request keeps its address and body, and a null list still counts as no results. The comments that describe the states and the offline branch have to change, because a return to the page now triggers a load as well as a retry.

A test should pin down the outcome for each pairing of reply and adapter content: error with no rows gives the no-network state, error with rows leaves content and rows alone, and an empty list after rows clears the adapter and shows the empty state. It should also start two loads, answer the second and then the first, and check that the second list stands. Last, a reply delivered after onStop should leave the page as it was, and onRestart should send exactly one request when the network is up.

@@ -2,7 +2,9 @@
  * Shows the idols a user supports, loaded from the server as one list. initedViews sets the status
  * bar, wires the retry and close controls and builds the adapter, then calls initData, which shows
  * a loading view and, when the network is up, posts a user id and maps the HttpData reply to its
- * list. The observer switches the MultipleStatusView between content and empty states, and each
+ * list. The MultipleStatusView switches between content, empty and no-network states, the last one
+ * also standing for a failed request. Coming back to the page loads the list again; rows already
+ * on screen stay visible meanwhile and are kept when that load fails. Each
  * row links to the star's weekly rank detail and guardian pages. The user id comes from the
  * intent's "userid" extra, falling back to the logged-in user.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,7 @@
 import com.ixrivex.android.util.view.LoadingView;
 import com.ixrivex.android.util.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +59,11 @@
 
     private BaseQuickAdapter<SupportIdol, BaseViewHolder> adapter;
     /**
-     * Selects how the observer handles a reply: at 1 or below it replaces the adapter data and
-     * sets the status view, above 1 it appends and drives the adapter's load-more state.
-     */
-    private int page = 1;
+     * Number of the latest load. Every request remembers the value it was started with, and its
+     * reply is ignored once the field has moved on, either because a newer request was sent or
+     * because the page was left.
+     */
+    private int mLoadSeq = 0;
     private LoadingView mLoadingView;
     /**
      * Re-read from the intent on each initData call; null or empty means the current user, which
@@ -81,6 +86,23 @@
 
         SensorsApi.sensorsGuardStarList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have supported an idol on one of the pages opened from a row, so the list
+        // is loaded again on every return. onRestart does not run after the first creation, which
+        // has its own load.
+        initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The return to this page starts a new load, so a reply still on its way is of no use. It
+        // must not show a message over another page either.
+        mLoadSeq++;
     }
 
     private void initView() {
@@ -99,12 +121,49 @@
 
     private void initData() {
         Logs.i("初始化数据");
-        mMultipView.showLoading(mLoadingView);
+        // Rows from an earlier load stay on screen while they are being refreshed.
+        if (!hasRows()) {
+            mMultipView.showLoading(mLoadingView);
+        }
         userid = getIntent().getStringExtra("userid");
-        // With no network, no request is sent and the no-network state stays until the user
-        // retries.
+        // With no network, no request is sent. The next attempt comes from the retry control or
+        // from a return to this page.
         if (IdolUtil.checkNet(context)) {
             startGetSupports(userid);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Whether an earlier load left rows in the adapter. This goes together with the content state:
+     * showSupports sets both and showNoSupports clears both.
+     */
+    private boolean hasRows() {
+        return adapter.getData().size() > 0;
+    }
+
+    private void showSupports(List<SupportIdol> data) {
+        // setNewData replaces rows from an earlier load, so a reload does not duplicate them.
+        adapter.setNewData(data);
+        mMultipView.showContent();
+    }
+
+    private void showNoSupports() {
+        // Old rows are dropped as well, otherwise a later failure would take them for rows that
+        // are still on screen.
+        adapter.setNewData(new ArrayList<SupportIdol>());
+        mMultipView.showEmpty();
+    }
+
+    /**
+     * Handles a load that brought no answer, be it a missing network or a failed request. Rows on
+     * screen are kept and the user is told that they are old; without rows the no-network state
+     * offers a retry.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
         } else {
             mMultipView.showNoNetworkNew();
         }
@@ -169,6 +228,8 @@
     }
 
     private void startGetSupports(String userid) {
+        // From here on only the reply to this request may change the page.
+        final int loadSeq = ++mLoadSeq;
         Map<String, Object> bodyParams = new HashMap<String, Object>();
         // A null or empty userid falls back to the id held by UserParamSharedPreference, so the
         // body always carries a userid key.
@@ -192,37 +253,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.i("onError:" + e.toString());
-                        // Any error, whether from the request or the mapping step, shows the empty
-                        // state on the first page rather than a network error; on later pages it
-                        // ends load-more.
-                        if (page <= 1) {
-                            mMultipView.showEmpty();
-                        } else {
-                            adapter.loadMoreEnd();
+                        if (loadSeq != mLoadSeq) {
+                            return;
                         }
+                        // Any error, whether from the request or the mapping step, means that the
+                        // list is unknown, which is not the same as empty.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(List<SupportIdol> data) {
-                        // A null or empty list counts as no results: the empty state on the first
-                        // page, and load-more end on later pages.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        // A null or empty list counts as no results.
                         if (data != null && data.size() > 0) {
                             Logs.i("onNext() " + data.size());
-                            if (page <= 1) {
-                                // setNewData replaces rows from an earlier load, so a retry does
-                                // not duplicate them.
-                                adapter.setNewData(data);
-                                mMultipView.showContent();
-                            } else {
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            }
+                            showSupports(data);
                         } else {
-                            if (page <= 1) {
-                                mMultipView.showEmpty();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            showNoSupports();
                         }
                     }
 
